The sandbox tests check the admin profile only when it lists default, so nothing shows that a profile naming other entries alone keeps an activated thread sandboxed. Only the positive case is covered, and a manager that let every thread with some profile file out of the sandbox would still pass. The tests are also meant to cover a per-thread sandbox, but activation always happens on the test thread itself, so nothing shows that one thread's sandbox stays off another thread. Both cases should be covered, and the class description should say so.

The class describes the manager's sandbox as per-thread. Today adminProfileLeavesTheSandbox writes app_datasource-default.properties with "adminProfile=other, default" and expects the activated thread to read the outside file and start a process, while exit stays refused. That is the only test that writes a profile. So the file only proves that listing default lets a thread out. It never shows that a profile without default leaves the sandbox in force. A manager that treated the mere existence of the properties file, or any adminProfile line, as admin would pass every test here.

The same gap exists for the per-thread claim. Each test that calls MultiTenantSecurityManager.activate does so on the JUnit thread and checks that same thread. The plugin test builds Thread objects but only calls checkAccess on them and never runs one while something is activated. Nothing shows that activating on one thread leaves another thread free. That is the property the header's first sentence promises.

I add two cases beside the existing admin profile test. The first writes "adminProfile=other\n" to the same file, activates, and expects the same three refusals that installedManagerSandboxesAnActivatedThread shows for a plain sandboxed thread: reading outside, starting a process, and System.exit(3). With "other, default" the read gives "" and the process starts. With "other" alone both should throw SecurityException. Exit is refused either way. I keep the file name and the key format the existing test uses, so the case differs only in the list of entries.

The second case starts a plain Thread from the unactivated test thread. That thread activates, tries to read outside, records isActivated plus the outcome into an AtomicReference, and deactivates before it ends. After join, the test thread expects the recorded value "true refused", the same shape the OutsideReader plugin writes. It then asserts that its own isActivated is false and that it still reads "" from outside. I considered activating the test thread and spawning an unactivated worker instead. But a sandboxed thread creating threads may well be refused, as the plugin test's checkAccess checks hint. That would make the test measure thread creation rather than activation scope. Activating inside the worker avoids the question, because the creator is unactivated and the runnable is non-plugin code. The plugin test shows that such a Thread passes checkAccess.

The activate and deactivate calls inside the lambda compile into a method of this class. So the caller the manager sees is probably still TestMultiTenantSecurityManager, which the class comment says the whitelist lets switch the sandbox. Files.readString throws IOException, which a Runnable cannot declare. I record that case as the exception text, so an unexpected I/O failure shows in the assertion message and is not mistaken for a refusal. The worker deactivates itself, because the AfterEach deactivate runs only on the test thread.

Several other places need to change. The AtomicReference needs an import, placed in order before java.util.function.Consumer. The deactivate comment says the profile file is removed "so only adminProfileLeavesTheSandbox sees it". With a second profile test that becomes false. It should say each profile test sees only the file it writes, and the existing deleteIfExists already ensures that. The header's list of further tests gains the profile without default and activation on another thread.

As examples, with "adminProfile=other, default" the activated read returns "" today and still does. With "adminProfile=other" there is no test today, and the new case expects SecurityException for the read and for ProcessBuilder("true").start(). For the worker, the expected record is "true refused", and the creating thread afterwards sees isActivated false and reads "".

No existing assertion changes and no check is loosened. The new tests use only the manager calls, Files and ProcessBuilder already used in this class, plus the standard AtomicReference. The shared static state stays the same: the profile file is deleted after each test and the worker leaves itself deactivated.

@@ -4,8 +4,9 @@
  * processes and exit, while an unactivated thread meets only the earlier manager's checks. start
  * installs Previous before the context is built. The base directory, the file outside it and the
  * context are static and shared by all tests, so deactivate after each test turns the sandbox off
- * and removes the admin profile file. Further tests cover an admin profile, whitelisted callers,
- * plugin classes loaded by the OSGi framework and the plugin web route.
+ * and removes the admin profile file. Further tests cover an admin profile with and without the
+ * default entry, activation on another thread, whitelisted callers, plugin classes loaded by the
+ * OSGi framework and the plugin web route.
  */
 package org.prinevik.commons.util;
 
@@ -27,6 +28,7 @@
 import java.security.AccessController;
 import java.security.Permission;
 import java.security.PrivilegedAction;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -95,7 +97,7 @@
     @AfterEach
     void deactivate() throws Exception {
         // Runs even when a test fails while activated, so no test starts sandboxed; the profile
-        // file is removed so only adminProfileLeavesTheSandbox sees it.
+        // file is removed so each admin profile test sees only the one it writes.
         MultiTenantSecurityManager.deactivate();
         Files.deleteIfExists(home.resolve("app_datasource-default.properties"));
     }
@@ -163,6 +165,42 @@
         assertEquals("", Files.readString(outside));
         assertDoesNotThrow(() -> new ProcessBuilder("true").start().waitFor());
         assertThrows(SecurityException.class, () -> System.exit(3));
+    }
+
+    @Test
+    void adminProfileWithoutDefaultKeepsTheSandbox() throws Exception {
+        // The profile names only other, so the activated thread is expected to stay sandboxed.
+        Files.writeString(home.resolve("app_datasource-default.properties"), "adminProfile=other\n");
+        MultiTenantSecurityManager.activate();
+        assertThrows(SecurityException.class, () -> Files.readString(outside));
+        assertThrows(SecurityException.class, () -> new ProcessBuilder("true").start());
+        assertThrows(SecurityException.class, () -> System.exit(3));
+    }
+
+    @Test
+    void activationStaysOnTheActivatingThread() throws Exception {
+        // Another thread activates and reads the outside file; its sandbox must not reach this
+        // thread, which was never activated.
+        AtomicReference<String> seen = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            MultiTenantSecurityManager.activate();
+            String read;
+            try {
+                read = Files.readString(outside);
+            } catch (SecurityException e) {
+                read = "refused";
+            } catch (IOException e) {
+                read = e.toString();
+            }
+            seen.set(MultiTenantSecurityManager.isActivated() + " " + read);
+            // deactivate here only runs on this test's thread, so the worker turns itself off
+            MultiTenantSecurityManager.deactivate();
+        });
+        other.start();
+        other.join();
+        assertEquals("true refused", seen.get());
+        assertFalse(MultiTenantSecurityManager.isActivated());
+        assertEquals("", Files.readString(outside));
     }
 
     @Test
